The Room tab's tests check only one thing about how the tiles are laid out: whether the curtain's controls fit inside the curtain tile, and only from side to side. A control pushed below the tile's bottom edge still passes. So do two curtain arrows that sit on top of each other. The dimmer, fan, RGB lamp and light tiles get no layout check at all, and a failure does not say which control spilled out. Every tile's label and controls should be checked to have a size and to sit wholly inside their tile on both axes. The curtain's left arrow should sit left of its right arrow without overlapping it. A failure should name the offending control.

The only layout assertion in this test class is in the blind test. For each of R.id.imageView, R.id.name, R.id.imgLeft and R.id.imgRight it adds up getLeft() from the control up through its ancestors to the tile. That gives the control's x inside the tile. One assertTrue then requires a positive width, a non-negative left edge, and a right edge no further than the tile's width. Nothing looks at getTop() or getHeight(). A control that is laid out below the row, or that starts above it, passes unnoticed.

A second gap is that the four controls are checked one at a time. The two arrows are what a user taps to move the curtain either way. Each arrow can lie inside the tile while both share the same spot or are swapped, and the loop still passes. The test then goes on to tap each arrow by id, and performClick does not care where the view is drawn. So today nothing in the file notices when the arrows cover each other on screen.

The third gap is coverage. The dimmer and fan rows hold seekbarDim and seekbarFan, the RGB lamp row holds seekbarColor, and the lights show only a label. No test asks whether any of these are laid out inside their row. The RGB test even divides the bar's width by three to find its tap point. A bar of width zero would give x of 0, and the test would fail later at the hue assertion, with no message.

Finally, the assertion carries no message. When it fails, the report only says that an assertion was false, without naming the control.

I want one helper that does the position check properly and reports what it checked. It takes the tile, the view and a short description. It first asserts that the view exists, because findViewById or text can return null and the walk up the parents would otherwise throw a bare NullPointerException. It then adds up both getLeft() and getTop() up to the tile and asserts width and height above zero. Next it asserts the view lies within the tile horizontally, then vertically, each with its own message. It returns the left offset it computed, so a caller can compare two controls without walking the tree twice. It needs no instance state, so it can be static like text.

Why one helper instead of copying the loop into each test? The loop is short, but adding the vertical axis doubles it. Writing it four more times invites the kind of drift where one copy checks height and another does not. Helpers in the file are already small private or package methods next to row and tileOn, so this one sits there as well.

In the blind test, imageView and name go through the helper in a loop. The message uses the resource entry name from context.getResources().getResourceEntryName(id), so a failure reads as, say, "Curtain imageView spills out of its tile above or below". The arrows are checked one by one, so their left offsets can be kept. One more assertion then requires the left arrow's right edge to be at or before the right arrow's left edge. The ids imgLeft and imgRight, and the test's own wording "from either side", say the left arrow is meant to be the left one. So I check both the absence of overlap and the order.

For the other rows I find the tile with row, and the label inside it with text(tile, name). text searches depth-first from the view it is given, so searching from the row finds the row's own label. I run the helper over the label and, where there is one, the row's bar. The dimmer test checks Dimmer and Fan before moving their bars. The RGB test checks the lamp's label and bar before computing the tap point from the bar's size. The light toggle test checks the labels of Ceiling light and Wall lamp before its first tap. I put these checks at the start of the existing tests rather than in a new test because each test already calls loginHome and fetches those rows. Logging in once more only to look at the same rows would add a full session for no extra coverage.

One edge case is a row whose label is the row itself, with the TextView as the direct child of the RecyclerView. Then the walk in the helper starts and ends at the tile, both offsets are 0, and the checks reduce to the view having a size, which is correct. Another edge case is pages that are not currently selected in the pager. The existing tests already find "Curtain" and "RGB lamp" rows and call findViewById on them without swiping. So those pages are probably created and laid out, and the new checks rely on the same layout.

Two examples show the difference. Take a control at left 10, width 40, top 90 and height 30 inside a tile 200 wide and 100 tall. Today it passes, because 10 plus 40 is at most 200. With the new helper it fails with "spills out of its tile above or below", because 90 plus 30 is 120, past 100. Now take curtain arrows where imgLeft sits at x 20 with width 48 and imgRight sits at x 50. Today both pass the loop. Under the new check, 20 plus 48 is 68, which is past 50, so the test fails with "Curtain arrows overlap or are swapped".

Nothing is loosened. Every condition of the old assertion survives in the helper: width above zero, left at least zero, right edge within the tile width. It now holds for all four curtain controls, and it applies to more controls than before. The hub expectations, waits and tap sequences are untouched. The class comment says only that controls reach the hub and states reach the tiles, so I extend it to say the tiles' controls are also laid out inside them. The package-level text method keeps its signature, so callers that use it from outside this class compile and behave as before.

@@ -31,8 +31,8 @@
 
 /**
  * The Room tab logged in to the hub stand-in (living room: two lights, a dimmer, a fan, a curtain
- * and an RGB lamp over three pages): each control reaches the hub, and the states the hub pushes
- * back reach the tiles.
+ * and an RGB lamp over three pages): each control reaches the hub, the states the hub pushes back
+ * reach the tiles, and every tile's label and controls are laid out wholly inside that tile.
  */
 public class RoomDeviceTest extends HubTestBase {
     /**
@@ -71,6 +71,26 @@
         return v;
     }
 
+    /**
+     * Fails unless the view has a size and lies wholly within the tile on both axes; each message
+     * names what was checked, so a failure tells which control spills out. Returns the view's left
+     * offset inside the tile.
+     */
+    static int assertInTile(View tile, View v, String what) {
+        assertNotNull(what + " is missing from its tile", v);
+        int left = 0, top = 0;
+        // Adds up each ancestor's left and top edges up to the tile to get the view's position
+        // inside the tile.
+        for (View p = v; p != tile; p = (View) p.getParent()) {
+            left += p.getLeft();
+            top += p.getTop();
+        }
+        assertTrue(what + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(what + " spills out of its tile sideways", left >= 0 && left + v.getWidth() <= tile.getWidth());
+        assertTrue(what + " spills out of its tile above or below", top >= 0 && top + v.getHeight() <= tile.getHeight());
+        return left;
+    }
+
     private boolean tileOn(String name) {
         // A tile counts as on only when its name is drawn in exactly this colour; any other colour
         // reads as off.
@@ -81,6 +101,10 @@
     @Test
     public void tappingALightTogglesItAtTheHubAndTheTileShowsIt() {
         home = loginHome();
+        for (String light : new String[]{"Ceiling light", "Wall lamp"}) {
+            View tile = row(light);
+            assertInTile(tile, text(tile, light), light + " label");
+        }
         assertTrue(!tileOn("Ceiling light"));
         row("Ceiling light").performClick();
         // The hub holds 2 for on and 1 for off; the wait also needs the tile to change, so both
@@ -93,6 +117,11 @@
     @Test
     public void dimmerAndFanLevelsArriveAtTheHub() {
         home = loginHome();
+        View dimmer = row("Dimmer"), fan = row("Fan");
+        assertInTile(dimmer, text(dimmer, "Dimmer"), "Dimmer label");
+        assertInTile(dimmer, dimmer.findViewById(R.id.seekbarDim), "Dimmer bar");
+        assertInTile(fan, text(fan, "Fan"), "Fan label");
+        assertInTile(fan, fan.findViewById(R.id.seekbarFan), "Fan bar");
         ((SeekBar) row("Dimmer").findViewById(R.id.seekbarDim)).setProgress(3);
         // The hub value is the bar's progress plus one: dimmer progress 3 gives 4, and fan
         // progress 2 gives 3.
@@ -109,17 +138,15 @@
     public void blindMovesFromEitherSideAndTheSameArrowStopsIt() {
         home = loginHome();
         ViewGroup tile = (ViewGroup) row("Curtain");
-        for (int id : new int[]{R.id.imageView, R.id.name, R.id.imgLeft, R.id.imgRight}) {
-            View v = tile.findViewById(id);
-            int left = 0;
-            // Adds up each ancestor's left edge up to the tile to get the child's x inside the
-            // tile; the assertion then needs every control to have a width and lie wholly within
-            // the tile.
-            for (View p = v; p != tile; p = (View) p.getParent()) {
-                left += p.getLeft();
-            }
-            assertTrue(v.getWidth() > 0 && left >= 0 && left + v.getWidth() <= tile.getWidth());
-        }
+        for (int id : new int[]{R.id.imageView, R.id.name}) {
+            assertInTile(tile, tile.findViewById(id), "Curtain " + context.getResources().getResourceEntryName(id));
+        }
+        View leftArrow = tile.findViewById(R.id.imgLeft), rightArrow = tile.findViewById(R.id.imgRight);
+        int leftX = assertInTile(tile, leftArrow, "Curtain left arrow");
+        int rightX = assertInTile(tile, rightArrow, "Curtain right arrow");
+        // The arrows sit side by side with the left one first, so neither covers the other and
+        // each side of the tile moves the curtain its own way.
+        assertTrue("Curtain arrows overlap or are swapped", leftX + leftArrow.getWidth() <= rightX);
         // The curtain starts at position 4; an arrow moves it a step at a time, the same arrow stops it.
         for (int arrow : new int[]{R.id.imgLeft, R.id.imgRight}) {
             // Taken before each arrow's taps, so the wait below counts only the two controls this
@@ -148,7 +175,11 @@
     @Test
     public void rgbColourFromTheRowsBarReachesTheHub() {
         home = loginHome();
-        SeekBar bar = row("RGB lamp").findViewById(R.id.seekbarColor);
+        View lamp = row("RGB lamp");
+        SeekBar bar = lamp.findViewById(R.id.seekbarColor);
+        assertInTile(lamp, text(lamp, "RGB lamp"), "RGB lamp label");
+        // The tap point below is taken from the bar's size, so the bar must be laid out in its row.
+        assertInTile(lamp, bar, "RGB lamp bar");
         long t = SystemClock.uptimeMillis();
         // One third of the way along the bar, vertically centred; DOWN and UP at the same point
         // make a tap, not a drag.
